When TDMA is in use (slot count "2"), the band plan computation hands back whatever band id text it found. If the selected Rx or Tx band id was never supplied, callers get an empty string instead of a band plan. A value like "abc" or "-1" passes straight through. Surrounding blanks in any value, such as " 2", quietly switch TDMA handling off. A null slot-count value makes the computation throw instead of returning a result. The computation should always return a usable band plan: trimmed values, null treated as empty, and the default band plan whenever the selected id is missing or not a proper band number.

The computation walks the name/value pairs and keeps four strings: the slot count, the explicit flag and the two TDMA band ids. Only when the slot count equals "2" does it move away from its defaults. At that point the explicit flag decides between the Rx and Tx band id, and the chosen string goes into the result as it stands. The comment above that choice even admits it: a band id that was not supplied comes back as an empty string rather than the default band plan. The three-element result is the only thing the channel rules get, so an empty or malformed band id there is a hole in the one job this class has.

Take the pairs scChlNumberOfSlots "2" and scChlExplicitFlag "2" with no Rx band id. Today that yields {TRUE, "", 0}. The rest of the channel configuration then has to cope with a blank band plan. The default of "3" that the class already declares would have been the natural answer. The same happens for a Tx assignment without a Tx id. It also happens for any id that is plainly not a band number, such as "x7", "-2" or "1.5", because nothing looks at the text at all.

A second weakness sits in how values are compared. Every test is an exact equals on the raw value, so " 2" or "2 " as slot count falls into the "not 2" path and returns the defaults. This happens even though the user clearly means TDMA. Worse, a pair whose value is null is stored as null without complaint, because casting null to String succeeds inside the try. For the slot count this means the later call to equals on strNumberOfSlots throws a NullPointerException outside the try. That exception escapes compute, and the exit logging is skipped. For the other fields a null is harmless only by luck, because "2".equals(null) is false and the band ids are never dereferenced.

I want every value cleaned once, at the point where it is read, rather than patching each comparison. A small static helper that turns null into "" and trims the rest can wrap the value in the loop. After that, all four strings are guaranteed non-null and free of surrounding blanks. The names are left untouched, since they come from the program's own metadata. The catch block's comment stays accurate: a non-String element or a null name still fails the cast or the name comparison inside the try, stops the loop and returns the defaults.

For the band id I prefer a separate resolving step over sprinkling checks into the if/else. Both branches need exactly the same rule, and keeping it in one method makes the rule testable on its own. The rule is this: a band id is usable when it is non-empty, consists only of the ASCII digits '0' to '9', and fits in an int. Otherwise the default band plan is returned. I check the digits by hand rather than with Character.isDigit. That method would accept digits from other scripts, and Integer.parseInt alone would accept a leading plus or minus sign. The parseInt call then only serves to reject numbers too long for an int, catching NumberFormatException.

When the id is accepted I return the trimmed text as given, not a re-formatted number. So "05" stays "05", and anything that compares band ids as strings keeps seeing what the user entered. The only textual change for a good id is that surrounding blanks are gone.

One alternative would be to fall back to the defaults for the whole result, explicit flag included, whenever the id is bad. I reject that. The explicit flag describes the assignment type, which is still known and still valid even if the id is missing. So sRet[0] keeps following the explicit flag, and only sRet[1] falls back. Another alternative is to leave the computation alone and make the consumers tolerate "". But the computation is the one place that knows the default, so the fallback belongs here.

The example from the method's javadoc still gives {FALSE, "5", 0} for slot count 2, flag 1 and Tx id 5. The three known uses still hold. Tx id "4" with a non-explicit flag still yields {FALSE, "4", 0}. An explicit flag with Rx id "6" still yields {TRUE, "6", 0}. The case expecting {FALSE, "3", 0} stays the same, because "3" is both the untouched default and the fallback. The changes a caller would notice are these. A missing or malformed selected id now gives "3" instead of the raw text. A padded slot count or flag now counts as its trimmed value. A null slot-count value now gives the defaults instead of an exception.

Concretely, slot count " 2 ", flag "1" and Tx id " 5" give {FALSE, "3", 0} today, because " 2 " is not "2". With the change they give {FALSE, "5", 0}. Slot count "2", flag "2" and Rx id "abc" give {TRUE, "abc", 0} today and {TRUE, "3", 0} afterwards. Slot count "1" still never reaches the band logic and returns the defaults. The same goes for the empty slot count. The non-"2" comment above that check therefore stays true.

Several comments need mending. The file header says the "2" path yields the Rx or Tx id. It must now say that the selected id is replaced by the default when unusable, and that values are trimmed with null counted as empty. The compute javadoc gets a second example showing the fallback. The comment about an unsupplied id coming back as an empty string becomes false and is rewritten. The note on DEFAULT_TDMA_BAND_PLAN should say it also serves as the fallback band id. Its placement at the end remains fine, since it is a compile-time constant that the new static helper can read too.

Tests should pin down several things. Missing Rx and missing Tx ids fall back to "3" while keeping the explicit flag. Ids with a sign, a decimal point, letters or more digits than an int holds fall back as well. "0" and "05" are accepted unchanged. Padded values for slot count, flag and ids are trimmed. A null slot-count value returns {FALSE, "3", 0} instead of throwing. A non-String value still returns the defaults through the catch path.

The helpers are static and package-visible, like loadClass, so a test in the same package could exercise the band id rule directly. Nothing public changes shape. The compute signature, the three-element layout and the Integer zero in the last slot all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Derives the TDMA receive band plan for a channel from name/value pairs. compute picks out the
  * slot count, assignment type and TDMA Tx and Rx band ids. It returns a three-element array
- * holding an explicit flag, a band id and an Integer zero. The defaults hold unless the slot count
- * is "2"; then an explicit flag of "2" yields the Rx band id, and any other flag yields the Tx
- * band id.
+ * holding an explicit flag, a band id and an Integer zero. Values are trimmed, and a null value
+ * counts as empty. The defaults hold unless the slot count is "2"; then an explicit flag of "2"
+ * selects the Rx band id, and any other flag selects the Tx band id. A selected band id that is
+ * missing or not a non-negative whole number is replaced by the default band plan.
  */
 package css.metadata.common_sc.validation_ivd.channel;
 
@@ -27,7 +28,8 @@
 
     /**
      * vParams alternates names and values; for example [scChlNumberOfSlots, 2, scChlExplicitFlag,
-     * 1, scTDMAChlTxBandId, 5] returns {FALSE, "5", 0}.
+     * 1, scTDMAChlTxBandId, 5] returns {FALSE, "5", 0}, and [scChlNumberOfSlots, 2,
+     * scChlExplicitFlag, 2] returns {TRUE, "3", 0} because no usable Rx band id was given.
      */
     public Object[] compute(Vector vParams, Object oContext) {
         _logger.enter("compute", new Object[]{vParams, oContext});
@@ -56,7 +58,9 @@
             for (int indx = 0; indx < (vParams.size() - 1); indx += 2) {
                 try {
                     String fieldName = (String) vParams.elementAt(indx);
-                    String fieldValue = (String) vParams.elementAt(indx + 1);
+                    // Values are trimmed and a null value becomes "", so the comparisons below
+                    // never see null and surrounding blanks do not hide a value.
+                    String fieldValue = normalizeValue((String) vParams.elementAt(indx + 1));
                     if (fieldName.equals("scChlNumberOfSlots")) {
                         strNumberOfSlots = fieldValue;
                     } else if (fieldName.equals("scChlExplicitFlag")) {
@@ -84,14 +88,15 @@
                 if ((strNumberOfSlots.equals("2"))) {
                     // TDMA is in use
                     bExplicitChannel = ("2".equals(strExplicitFlag)) ? true : false;
-                    // A band id that was not supplied is returned as an empty string rather than
-                    // the default band plan.
+                    // A selected band id that was not supplied, or that is not a usable band
+                    // number, falls back to the default band plan; the explicit flag still
+                    // follows the assignment type.
                     if (bExplicitChannel) {
                         sRet[0] = Boolean.TRUE;
-                        sRet[1] = strRxBandId;
+                        sRet[1] = resolveBandId(strRxBandId);
                     } else {
                         sRet[0] = Boolean.FALSE;
-                        sRet[1] = strTxBandId;
+                        sRet[1] = resolveBandId(strTxBandId);
                     }
                 }
             }
@@ -99,6 +104,49 @@
 
         _logger.exit("compute", sRet);
         return sRet;
+    }
+
+    /**
+     * Trims a parameter value and turns a null value into an empty string.
+     */
+    static String normalizeValue(String sValue) {
+        if (sValue == null) {
+            return "";
+        }
+        return sValue.trim();
+    }
+
+    /**
+     * Returns the band id unchanged when it is a non-negative whole number that fits in an int,
+     * and the default band plan otherwise.
+     */
+    static String resolveBandId(String sBandId) {
+        if (!isValidBandId(sBandId)) {
+            return DEFAULT_TDMA_BAND_PLAN;
+        }
+        return sBandId;
+    }
+
+    /**
+     * An empty id, a sign, a fraction, letters or a number too large for an int are not valid.
+     */
+    static boolean isValidBandId(String sBandId) {
+        if (sBandId == null || sBandId.length() == 0) {
+            return false;
+        }
+        for (int indx = 0; indx < sBandId.length(); indx++) {
+            char c = sBandId.charAt(indx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(sBandId);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -119,7 +167,8 @@
 
     /**
      * A compile-time constant, so it is already set when compute reads it, even though it is
-     * declared last.
+     * declared last. It is also the band id returned when TDMA is in use but the selected band
+     * id is missing or unusable.
      */
     private static final String DEFAULT_TDMA_BAND_PLAN = "3";
 }
